In the favorites list, an episode row flagged with `needBottomMargin` carries the empty space below it as part of the row. Tapping that blank gap therefore opens the episode's detail, and any background or press feedback on the row covers the gap too. The space between program groups should belong to no row: it keeps its present size, but it no longer reacts to taps or takes the row's background. Recycled rows must still show the right spacing.

`bind` creates the space after a program group by setting bottom padding on the binding's root view. When `item.needBottomMargin` is true, the padding is the `catalog_favorites_program_group_bottom_margin` dimension; otherwise all four paddings are 0. The click listener sits on that same root. Padding lies inside a view's bounds, so the blank strip is tappable and calls `onDetailRequested` for the episode above it. A background or ripple on the root would also be drawn across the strip. Both the flag and the dimension are named as a margin, and a margin is what the behaviour calls for.

I could move the click listener to an inner view, or ignore touches that land in the bottom padding. The first depends on how the layout is nested and leaves the root's background stretched over the gap. The second needs custom touch handling and has the same background problem. A bottom margin on the root solves both, because the margin is outside the view's bounds while the list still reserves room for it. It only needs `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` extends.

Suppose the dimension resolves to 48 px and the row's content is 200 px high, in a root that wraps its content. With `needBottomMargin` true, the root is now 248 px high, and a tap at y = 230 opens the detail. With the margin, the root is 200 px high and has 48 px below it. The row still takes 248 px of the list, but the tap at 230 misses it. With `needBottomMargin` false, the height is 200 px before and after.

The layout may declare a bottom margin of its own, which the present code leaves alone. Writing a plain 0 or 48 would erase it, so I read that value once when the holder is constructed and add the group space to it. With a declared margin of 8 px, the results are 8 for an ordinary row and 56 for the last row of a group, which matches today's total spacing. I also keep the root's padding at zero on every `bind`, because any padding declared in the layout is already cleared today and the row's inner look should not shift.

Recycling still matters: a holder that showed a flagged row must lose the extra space when it is reused. The margin is therefore computed for both values of the flag. I assign the layout params back only when the value differs, since that assignment requests a layout and most rebinds don't need one. I read the params from the root at each `bind` rather than keeping a reference, because the layout manager may replace them. The cast requires the row to have been inflated against its parent. `CatalogContentManagementFavoritesAdapter` constructs this holder and probably does that, but it still has to be checked.

A test should bind one holder first with `needBottomMargin` true and then with false. It should expect the declared margin plus the dimension, then the declared margin alone, with zero bottom padding both times. A second test should lay out a flagged row and check that the root's height excludes the group space. The file's opening comment mentions bottom padding, so it has to speak of a margin and say that the space does not react to taps.

@@ -1,10 +1,11 @@
 /*
  * Fills one favorites episode row: thumbnail, episode name, on-air text, playable-period text and
- * bottom padding. A tap on the row passes the content's ID and the content itself to
- * `CatalogCallback.onDetailRequested`.
+ * bottom margin. A tap on the row passes the content's ID and the content itself to
+ * `CatalogCallback.onDetailRequested`; the space below the row does not react to taps.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.management.favorites.vh
 
+import android.view.ViewGroup
 import jp.co.quavero.tbsplayer.R
 import jp.co.quavero.tbsplayer.databinding.ItemCatalogContentManagementFavoritesEpisodeBinding
 import jp.co.quavero.tbsplayer.feature.catalog.adapter.ContentFormatter
@@ -18,6 +19,26 @@
     private val formatter: ContentFormatter,
     private val catalogCallback: CatalogCallback
 ) : BaseCatalogContentManagementFavoritesViewHolder(itemCatalogContentManagementFavoritesEpisodeBinding) {
+
+    // The bottom margin the layout itself declares; the program group space is added to it.
+    private val layoutBottomMargin =
+        (itemCatalogContentManagementFavoritesEpisodeBinding.root.layoutParams as ViewGroup.MarginLayoutParams)
+            .bottomMargin
+
+    private fun applyBottomMargin(needBottomMargin: Boolean) {
+        val root = itemCatalogContentManagementFavoritesEpisodeBinding.root
+        val groupMargin = if (needBottomMargin) {
+            root.resources
+                .getDimensionPixelSize(R.dimen.catalog_favorites_program_group_bottom_margin)
+        } else {
+            0
+        }
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != layoutBottomMargin + groupMargin) {
+            params.bottomMargin = layoutBottomMargin + groupMargin
+            root.layoutParams = params
+        }
+    }
 
     override fun bind(item: CatalogFavorites, position: Int, isSelected: Boolean) {
         // `bind` needs `episodeContent`; an item without it throws `IllegalArgumentException`.
@@ -37,17 +58,10 @@
             itemCatalogContentManagementFavoritesEpisodeBinding.textPeriod,
             formatter.formatPeriod(content.playableTimeStart, content.playableTimeEnd)
         )
-        // Padding is reset in both branches since recycled holders would otherwise keep a previous
-        // row's bottom margin.
-        if (item.needBottomMargin) {
-            itemCatalogContentManagementFavoritesEpisodeBinding.root.setPadding(
-                0, 0, 0,
-                itemCatalogContentManagementFavoritesEpisodeBinding.root.resources
-                    .getDimensionPixelSize(R.dimen.catalog_favorites_program_group_bottom_margin)
-            )
-        } else {
-            itemCatalogContentManagementFavoritesEpisodeBinding.root.setPadding(0, 0, 0, 0)
-        }
+        // The group space is a margin, not padding, so that it stays outside the tappable row. It is
+        // applied on each `bind` since recycled holders would otherwise keep a previous row's margin.
+        itemCatalogContentManagementFavoritesEpisodeBinding.root.setPadding(0, 0, 0, 0)
+        applyBottomMargin(item.needBottomMargin)
         // Setting the listener on each `bind` replaces the old one, so a recycled row always
         // reports the content it currently shows.
         itemCatalogContentManagementFavoritesEpisodeBinding.root.setOnClickListener {
